Plugins running in the news web page can launch another activity through this screen and wait for its result, but the result never comes back to them, so such plugin calls hang. Also, when a waiting plugin is cancelled, it is told the wrong request code. Results should reach the plugin that asked for them, and cancellations should carry the code that plugin used.

This activity passes itself to the Cordova web view as the CordovaInterface. A plugin that needs another activity calls startActivityForResult(command, intent, requestCode). That method registers the plugin through setActivityResultCallback and then launches the intent with the platform's startActivityForResult. The other half of the contract is missing. The activity never overrides onActivityResult, so when the launched activity finishes, the result goes to the default handling in the activity hierarchy. activityResultCallback is never called with it and never cleared. The plugin keeps waiting, and its JavaScript callback never fires.

There is a second flaw on the same path. activityResultRequestCode is read in setActivityResultCallback, where a plugin being replaced is sent RESULT_CANCELED with that code. Nothing ever assigns it, though, so it is always 0. Suppose a plugin starts a request with code 42 and a second plugin then starts its own request. Today the first plugin is told onActivityResult(0, RESULT_CANCELED, null), and a plugin that checks its request code will not recognise the cancellation. I will record the code in startActivityForResult right after setActivityResultCallback returns. It has to go after that call, because setActivityResultCallback still needs the previous request's code to cancel the previous plugin. In the same example, the first plugin is then told onActivityResult(42, RESULT_CANCELED, null).

For delivery, I am adding an onActivityResult override. It calls super first, so whatever the parent class does with results keeps working. Then it hands the result to the registered plugin, if there is one. I thought about forwarding only when requestCode equals activityResultRequestCode. But some plugins probably register with setActivityResultCallback and then launch through getActivity().startActivityForResult directly. In that case the stored code would be stale, and a strict match would drop their results. Forwarding to whichever plugin is registered matches the way the CordovaInterface contract is usually honoured. It also matches the comment on this class, which promises activity-result forwarding. The callback is cleared before the plugin is called, so a plugin that immediately starts another request from its handler registers cleanly. That new request then does not trigger a spurious RESULT_CANCELED for the plugin that was just answered.

Edge cases: if the activity was recreated while the other activity was in front, activityResultCallback is null and the result is simply ignored, as it effectively is now. If launching throws, the existing catch still clears the callback. The recorded request code is then harmless, because no plugin is registered to be cancelled with it. The existing comments on setActivityResultCallback and on the catch block stay accurate.

A test should pin down three things. First, after startActivityForResult(plugin, intent, 42) and a later onActivityResult(42, RESULT_OK, data), the plugin receives exactly (42, RESULT_OK, data) once. Second, a second result with no new request reaches no plugin. Third, starting a new request while one with code 42 is pending cancels the first plugin with code 42.

@@ -218,6 +218,19 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// Results of activities started for a plugin go back to that plugin. The callback is
+		// cleared first, so a plugin that starts a new request from its handler is not told
+		// RESULT_CANCELED by setActivityResultCallback.
+		CordovaPlugin callback = activityResultCallback;
+		if (callback != null) {
+			activityResultCallback = null;
+			callback.onActivityResult(requestCode, resultCode, intent);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null check and the null assignment make a repeated onDestroy harmless. The view is
@@ -294,6 +307,9 @@
 
 	public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
 		setActivityResultCallback(command);
+		// Stored after setActivityResultCallback, which still needs the previous code to cancel
+		// the plugin being replaced.
+		activityResultRequestCode = requestCode;
 		try {
 			startActivityForResult(intent, requestCode);
 		} catch (RuntimeException e) {
